The header carousel on the lease detail screen never moves by itself. The auto-rotate path that exists for it is not safe to switch on. Its background thread never stops, even after the screen closes. It also changes the current page index from a second thread.

Wrapping around from an end page scrolls the pager visibly backwards across every page instead of continuing seamlessly.

The carousel should advance every three seconds only while the screen is in the foreground. It should hold still while the user is dragging, and it should wrap without a visible rewind.

The carousel is built in setAdapter. It takes the page views, creates one dot per page and hides the dots of the first and last pages, because those two pages are sentinels. It installs a plain PagerAdapter, starts on page 1 and highlights that page's dot. The page change listener does the wrap-around inside onPageSelected. Position 0 calls viewPager.setCurrentItem(imgs.size() - 2) and the last position calls viewPager.setCurrentItem(1). Both use the one-argument form, so the jump is animated. onPageScrollStateChanged and onPageScrolled are empty.

init calls setAdapter with rotate set to false, so on this screen the pager only moves when swiped. The rotate branch shows why it was left off. It creates a Handler subclass whose handleMessage calls setCurrentItem(currPosition). It then starts a raw Thread that loops while isPagerAdapter is true, sending a message, sleeping 3000 ms and incrementing currPosition. Nothing in the activity ever sets isPagerAdapter to false, and there is no onPause or onDestroy. The thread would outlive the activity and keep it alive through the handler.

That thread increments currPosition while onPageSelected writes the same field on the UI thread. The field is a plain int with no volatile and no lock, so the two writers race. The handler also reads the field when the message is handled, not when it is sent, so the thread's increment and the handler's read are not coordinated. Nothing in the loop notices that the user has grabbed the pager, so the timer keeps firing mid-gesture.

The wrap-around is visibly wrong even without rotation. Take five pages and swipe right from page 1 onto page 0. onPageSelected(0) fires while the pager is still settling and calls setCurrentItem(3) with smooth scrolling. The pager then animates from 0 through 1 and 2 to 3, a visible rewind. The mirror case is the same: rotating or swiping onto page 4 animates back through 3 and 2 to 1. With rotation switched on, this rewind would happen on every loop.

I want the carousel to rotate on this screen, so init passes true. I am replacing the mechanism behind that flag rather than patching it.

The Thread and the Handler subclass go away. I use a single Handler field and a Runnable field. The Runnable moves to currPosition + 1 with animation and re-posts itself after ROTATE_INTERVAL, which is 3000 ms. Everything now runs on the UI thread, so currPosition has one writer context and the race disappears. The Message import becomes unused and is dropped with it.

Scheduling is centralised. scheduleRotate always removes any pending callback before posting, so there is never more than one pending tick. It posts only if canRotate() allows it. stopRotate only removes the callback.

canRotate() checks four things. isPagerAdapter keeps its name and now means "rotation enabled"; setAdapter sets it from its rotate argument and onDestroy clears it. A new isShowing flag covers the span from onResume to onPause. A new isDragging flag covers user drags. pageCount must be greater than 3. Five pages give three real ones, but with three pages there is only one real page and rotating would just bounce between it and a sentinel.

I considered keeping the thread and adding an onDestroy that flips isPagerAdapter. That would still leave the cross-thread writes and the up-to-three-second lag before the thread notices. A Handler with removeCallbacks stops immediately and needs no synchronisation, so it is the better fit.

The wrap-around moves out of onPageSelected. onPageSelected now maps the position through a small toRealPosition helper: 0 becomes pageCount - 2, pageCount - 1 becomes 1, and any other position is unchanged. Below three pages it returns the position untouched, so degenerate lists do not compute nonsense indices. onPageSelected highlights that real page's dot and stores it in currPosition right away, so the dots already show the right page while the sentinel slides in.

The actual jump happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. If the current item is a sentinel, it calls setCurrentItem(realPosition, false), with no animation. The sentinel and its counterpart look the same, so the switch is invisible. That non-animated call fires onPageSelected for the real page, which maps to itself and just re-stores the same values.

The same state callback handles the user. SCROLL_STATE_DRAGGING sets isDragging and stops the timer. IDLE clears isDragging and calls scheduleRotate, so the three-second count restarts after each settled swipe. The carousel does not jump away right after the user lets go.

Programmatic smooth scrolls from the Runnable also end in IDLE, which reschedules from that moment. The Runnable's own re-post keeps rotation going even if a setCurrentItem call produced no scroll, for example if the item was already current. Because scheduleRotate removes callbacks first, these two sources never stack into two ticks.

There are two worked examples with five pages.

In the first, rotation reaches page 3. Today, if the flag were on, the thread would push to 4, and onPageSelected(4) would animate back to 1 while the thread, racing, increments again. With the new code, the tick moves to 4 with animation. onPageSelected(4) highlights dot 1 and sets currPosition to 1. At IDLE the pager snaps to 1 without animation, and the next tick three seconds later goes to 2.

In the second, the user swipes from 1 to 0. Today, dot 3 lights and the pager rewinds across pages 0 to 3. Now dot 3 lights immediately, and at IDLE the pager snaps to 3.

Lifecycle ordering also needs care. setAdapter runs in onCreate, before onResume, so its scheduleRotate call finds isShowing false and posts nothing. onResume then schedules the first tick. onPause stops it. onDestroy clears isPagerAdapter and stops it before calling super, so a stray IDLE callback after destruction cannot reschedule. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread.

Some comments have to follow the new behaviour: the class header that describes the rotate thread and the immediate jump, the comments on isPagerAdapter and currPosition, the comment at the init call saying auto-rotate is off, and the ones inside the listener.

The test that drives this activity through Robolectric's setup() still gets a resumed activity. That run only queues a delayed callback; before, rotation was off on this screen, so no thread was started either.

A test should pin down the following:
- After setup, the pager is on item 1 with dot 1 highlighted.
- Advancing the scheduler clock by three seconds moves it to item 2.
- Selecting item 0 and settling to idle leaves the pager on item 3 with dot 3 highlighted.
- Pausing the activity and advancing the clock leaves the item unchanged.

@@ -3,8 +3,10 @@
  * below it, plus a back button and a button that opens JubaoListActivity. onCreate binds the views
  * and builds five placeholder image pages. setAdapter attaches those pages to the ViewPager,
  * creates one dot per page and hides the dots of the first and last pages. Those end pages act as
- * wrap-around sentinels: landing on either one jumps to the opposite real page. currPosition is
- * shared with the optional auto-rotate thread, which advances it every three seconds.
+ * wrap-around sentinels: landing on either one highlights the dot of the opposite real page, and
+ * once scrolling settles the pager jumps there without animation. The carousel advances by itself
+ * every three seconds while the screen is resumed; the timer runs on the UI thread, pauses while
+ * the user drags and restarts after a swipe settles.
  */
 package com.sellenex.wuye;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,14 +36,44 @@
 	private LinearLayout linearlayout_viewPager;
 	private TextView title_text, juba_text;
 	/**
-	 * Loop flag for the auto-rotate thread; while it stays true the thread keeps posting page
-	 * changes.
+	 * Whether auto-rotation is enabled for the carousel; setAdapter sets it from its rotate
+	 * argument and onDestroy clears it for good.
 	 */
 	private boolean isPagerAdapter = true;
 	/**
-	 * Index of the selected real page; it starts at 1 because page 0 is a sentinel.
+	 * Index of the selected real page; it starts at 1 because page 0 is a sentinel. It is only
+	 * read and written on the UI thread.
 	 */
 	private int currPosition = 1;
+	/**
+	 * Number of carousel pages, sentinels included.
+	 */
+	private int pageCount;
+	/**
+	 * True while the user is dragging the carousel; rotation waits until the swipe settles.
+	 */
+	private boolean isDragging;
+	/**
+	 * True between onResume and onPause; rotation only runs while the screen is showing.
+	 */
+	private boolean isShowing;
+	/**
+	 * Delay between two automatic page changes, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 3000;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotate()) {
+				return;
+			}
+			// Moves one page on with animation; from the last real page this lands on the
+			// trailing sentinel, which settles back onto page 1.
+			viewPager.setCurrentItem(currPosition + 1, true);
+			rotateHandler.postDelayed(this, ROTATE_INTERVAL);
+		}
+	};
 	private ImageView back;
 
 	@Override
@@ -51,6 +82,27 @@
 		setContentView(R.layout.homeleasedetail_activity);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		scheduleRotate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		stopRotate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isPagerAdapter = false;
+		stopRotate();
+		super.onDestroy();
 	}
 
 	/**
@@ -99,8 +151,9 @@
 		list.add(imageView3);
 		list.add(imageView4);
 		list.add(imageView5);
-		// Auto-rotate is off here, so the pager only moves when the user swipes.
-		setAdapter(viewPager, list, linearlayout_viewPager, false);
+		// Auto-rotate is on here, so besides user swipes the pager advances every three seconds
+		// while the screen is showing.
+		setAdapter(viewPager, list, linearlayout_viewPager, true);
 	}
 
 	@Override
@@ -143,6 +196,7 @@
 	 */
 	private void setAdapter(final ViewPager viewPager, final List<View> datas,
 			LinearLayout linearLayout, boolean rotate) {
+		pageCount = datas.size();
 		final List<ImageView> imgs = new ArrayList<ImageView>();
 		for (int i = 0; i < datas.size(); i++) {
 			ImageView img = new ImageView(context);
@@ -195,26 +249,35 @@
 			// 页面切中调用此方法
 			@Override
 			public void onPageSelected(int position) {
-				// Wrap-around: with five pages, reaching page 0 jumps to page 3 (size minus 2),
-				// and reaching page 4 jumps back to page 1. The jump selects the target page,
-				// which then passes through the else branch and is stored in currPosition.
-				if (position == 0) {
-					viewPager.setCurrentItem(imgs.size() - 2);
-					setImageView(imgs.size() - 2, imgs);
-				} else if (position == datas.size() - 1) {
-					viewPager.setCurrentItem(1);
-					setImageView(1, imgs);
-				} else {
-					setImageView(position, imgs);
-					currPosition = position;
+				// A sentinel stands in for the opposite real page: with five pages, page 0 shows
+				// the dot of page 3 (size minus 2) and page 4 the dot of page 1. The jump itself
+				// waits until scrolling is idle, see onPageScrollStateChanged.
+				int realPosition = toRealPosition(position);
+				setImageView(realPosition, imgs);
+				currPosition = realPosition;
+			}
+
+			// 滑动状态改变时调用此方法
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager, so no automatic change may interrupt the swipe.
+					isDragging = true;
+					stopRotate();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isDragging = false;
+					// Settled on a sentinel: jump without animation to the real page it mirrors,
+					// so the wrap-around shows no backwards scroll.
+					int current = viewPager.getCurrentItem();
+					int realPosition = toRealPosition(current);
+					if (realPosition != current) {
+						viewPager.setCurrentItem(realPosition, false);
+					}
+					// Restarts the three-second count after every settled scroll.
+					scheduleRotate();
 				}
 			}
 
-			// 滑动状态改变时调用此方法
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
 			// 滑动过程中调用此方法
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -222,36 +285,53 @@
 		});
 
 		// 定时轮播图
-		if (rotate) {
-			// Bound to the thread that called setAdapter, which is the UI thread from onCreate, so
-			// the page change runs there; it ignores the message contents and moves to
-			// currPosition.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					viewPager.setCurrentItem(currPosition);
-				}
-			};
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isPagerAdapter) {
-						try {
-							// Posts a page change, waits three seconds, then advances
-							// currPosition. When the last page is reached, onPageSelected resets
-							// the pager to page 1, and currPosition follows.
-							handler.sendEmptyMessage(currPosition);
-							Thread.sleep(3000);
-							currPosition++;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-			}).start();
-		}
+		// Rotation runs through rotateHandler on the UI thread. It is scheduled here and in
+		// onResume, and stopped in onPause, in onDestroy and while the user drags.
+		isPagerAdapter = rotate;
+		scheduleRotate();
+	}
+
+	/**
+	 * Plans the next automatic page change ROTATE_INTERVAL from now, replacing any pending one,
+	 * if rotation is currently allowed.
+	 */
+	private void scheduleRotate() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+		if (canRotate()) {
+			rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopRotate() {
+		rotateHandler.removeCallbacks(rotateRunnable);
+	}
+
+	/**
+	 * Rotation needs to be enabled, the screen showing, no drag in progress and more than one
+	 * real page between the two sentinels.
+	 */
+	private boolean canRotate() {
+		return isPagerAdapter && isShowing && !isDragging && pageCount > 3;
+	}
+
+	/**
+	 * Maps a pager position to the real page it shows: the leading sentinel mirrors the last real
+	 * page, the trailing sentinel the first one. With fewer than three pages there are no real
+	 * pages to mirror, so the position is returned as it is.
+	 */
+	private int toRealPosition(int position) {
+		if (pageCount < 3) {
+			return position;
+		}
+		if (position == 0) {
+			return pageCount - 2;
+		}
+		if (position == pageCount - 1) {
+			return 1;
+		}
+		return position;
 	}
 }
